The geofence monitoring step builds its success completable by instantiating a class from RxJava's internal package, which has no compatibility promise and bypasses RxJava's assembly hooks. The logger selection is also written out twice, once per outcome. Build the completable through RxJava's public API, so that any installed assembly hook applies to it, and keep the logger selection in one place. Log texts, the error and the timing of the client call must stay as they are.

`apply` has two outcomes. When the dependencies are satisfied it logs the request ids, calls `addGeofences` and wraps the resulting `Task` in a completable. Otherwise it logs the ids and returns an error completable. Both outcomes are simple, but each starts with the same two declarations that pick a logger from `CODEOWNER`, and the success path ends with a direct `CompletableCreate(...)` constructor call. That class comes from `io.reactivex.rxjava3.internal.operators.completable`, which is RxJava's implementation area and not its API.

The internal class is the more serious of the two. A library upgrade may move it or change its constructor without notice, and this code would then stop compiling. It also makes the two outcomes inconsistent: `Completable.error` passes its result through RxJava's assembly hook, while a bare constructor call does not. `Completable.create` takes the same kind of `CompletableOnSubscribe` source, so `CompletableTaskOnSubscribe(task)` can be handed to it unchanged. With no hook installed, the caller gets a completable that behaves the same. With a hook installed, the success completable now goes through it as well, and that is the one difference that anyone outside could notice.

`Completable.fromAction` or `Completable.defer` around the client call would also be public API, but both would postpone `addGeofences` until subscription. Today the request is sent while `apply` runs, and the comment above the call says so deliberately. I therefore keep `val task` exactly where it is and only change how the completable is created from it. The second half of that comment names `CompletableCreate`, so it has to be reworded. The fact it records still holds: listeners are attached only on subscription.

For the logging, I move the logger selection and the formatting of the ids into one private function that takes the leading text. A logger stored in a property would be shorter still, but it would move the lookup from the moment `apply` runs to the moment the object is constructed. The `!!` on `teamTimberLoggers[team]` stays too: a team without an entry fails today with a `NullPointerException` before the client is called, and replacing that with a silent fallback to `TimberLogger` would be a different decision.

Take two geofences with the request ids `store-1` and `store-2`. For `true`, the present lines log `Start monitoring geofence [store-1, store-2]` under the tag `GeofenceApi`, call the client once and return a `CompletableCreate` built by hand. The new lines log the same text under the same tag, make the same single call and return the result of `Completable.create`. For `false`, both versions log `Missing location permissions [store-1, store-2]` and return an error completable carrying a `GeofenceMonitorMutationException` with the message `Missing location permissions`.

`GeofenceApiImpl` constructs this class, and since the constructor and the signature of `apply` do not change, nothing has to change there. A test should pin down that `apply(true)` calls `addGeofences` once before anyone subscribes, and that `apply(false)` never calls it and signals the exception. A further case could install an assembly hook through `RxJavaPlugins.setOnCompletableAssembly` and check that the success completable reaches it, because that check fails with the direct constructor call. It should reset the plugins afterwards so that the hook does not leak into other tests.

@@ -19,7 +19,6 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
 
 class GeofenceMonitorFunction(
     private val geofences: ArrayList<Geofence>,
@@ -29,20 +28,14 @@
 ) : Function<Boolean, Completable> {
     override fun apply(areDependenciesSatisfied: Boolean): Completable {
         return if (areDependenciesSatisfied) {
-            val team: Team? = Codeowner_sharedshopper_geofenceimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.tag("GeofenceApi")
-                .i("Start monitoring geofence ${geofences.map { it.requestId }}")
+            logWithRequestIds("Start monitoring geofence")
             // The client call starts here, when apply runs after the dependency check emits.
-            // CompletableCreate only attaches the listeners once the returned completable is
+            // The task's listeners are attached only once the returned completable is
             // subscribed.
             val task: Task<Void> = impl.geofencingClient.addGeofences(request, pendingIntent)
-            CompletableCreate(CompletableTaskOnSubscribe(task))
+            Completable.create(CompletableTaskOnSubscribe(task))
         } else {
-            val team: Team? = Codeowner_sharedshopper_geofenceimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.tag("GeofenceApi")
-                .i("Missing location permissions ${geofences.map { it.requestId }}")
+            logWithRequestIds("Missing location permissions")
             Completable.error(
                 GeofenceMonitorMutationException(
                     "Missing location permissions"
@@ -50,4 +43,13 @@
             )
         }
     }
+
+    // Logs the message followed by the request ids, using the owning team's logger if there is
+    // an owner and TimberLogger otherwise.
+    private fun logWithRequestIds(message: String) {
+        val team: Team? = Codeowner_sharedshopper_geofenceimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.tag("GeofenceApi")
+            .i("$message ${geofences.map { it.requestId }}")
+    }
 }
